Tapping the goods panel of a video list item reports the same event as tapping the rest of the item, so a screen cannot open the linked product directly. Let listeners tell the two taps apart, while screens that do not care keep today's behaviour.

The holder registers a single click listener, on ll_item, and it calls onItemClick with adapterPosition. OnClick has only that one method, so the receiver learns which item was tapped but not which part of it. The goods panel rl_good probably sits inside ll_item, in which case a tap on it reaches the ll_item listener like any other tap. A screen that wants to go straight to the product has nothing to act on.

I give rl_good its own click listener and add onGoodsClick to OnClick. A flag on onItemClick would also carry the information, but it would change a signature that every implementer overrides. A second listener passed through the constructor would mean more wiring for the same event source. Instead, onGoodsClick has a default body that calls onItemClick with the same position, so an existing Kotlin implementer compiles unchanged and gets the call it gets today. A Java implementer may not inherit that body, depending on the Kotlin compiler settings, so that still has to be checked.

Take a tap on the goods panel of the item at position 3. Under the present lines the receiver gets onItemClick(3). Under the new lines, a listener that overrides onGoodsClick gets onGoodsClick(3) and no onItemClick, because the click listener on rl_good consumes the tap. A listener that does not override it still gets onItemClick(3). A tap elsewhere on that item gives onItemClick(3) both before and after.

The new listener reads adapterPosition at tap time, as the ll_item one does, so an item that has moved since binding reports its current position. A null onClick still makes a tap do nothing. A test should pin down three things: an overriding listener gets exactly one goods callback, a listener without the override gets exactly one onItemClick with the same position, and a tap outside the panel never produces the goods callback.

@@ -131,6 +131,11 @@
             ll_item?.setOnClickListener {
                 onClick?.onItemClick(position = adapterPosition)
             }
+            // The panel takes its own taps, so ll_item does not report them as well. It is gone for
+            // items without linked goods, so this fires only for items that have them.
+            rl_good?.setOnClickListener {
+                onClick?.onGoodsClick(position = adapterPosition)
+            }
         }
     }
 
@@ -153,10 +158,19 @@
     }
 
     /**
-     * Receives the adapter position of the tapped item.
+     * Receives the adapter position of the tapped item. Taps on the linked goods panel are
+     * reported separately from taps on the rest of the item.
      */
     interface OnClick {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when the goods panel is tapped. Unless overridden, the tap
+         * counts as a tap on the item.
+         */
+        fun onGoodsClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
 
